The row binding for text news items spells the same steps out twice, once for ad rows and once for ordinary rows. The title, the small picture and the comment count are bound by near-identical blocks in each branch, and the "is there a count to show" test is written out three times. Any change to the picture or count rules has to be made twice and can drift between the two row types. I want the binding reorganised so these shared steps exist once and only the meta line differs. What every row shows, and where, must stay exactly the same.

Today bindData splits on whether isAd is exactly "1" and then writes each branch out in full. Both branches begin with the same call, title.setText(data.conTitle). Both end with the same six-line picture block: hide picture when imageUrl is empty, otherwise make it visible and call loadImage with news_default_small_bg and the "UC" check on conType. The non-ad branch even comments that this rule matches the other one. Anyone who later adjusts the picture handling has to find and change both copies.

The comment count is the second duplicate. Each branch has the same visible/setText/gone structure around the same condition: commentCount is nonempty and isZeroCount says it is not zero. Only the left margin differs. The ad branch always uses UiUtil.dip2px(context, 10.0F). The non-ad branch uses that value when conLable is nonempty and 0 otherwise. The time block in the non-ad branch then tests the negation of the same condition, written as TextUtils.isEmpty(data.commentCount) || isZeroCount(data.commentCount). So one idea, "this row shows a count", is spelled three ways in one method.

The non-ad label handling is also untidy. It sets adBanner to GONE, calls setLabelText only when conLable is nonempty, and otherwise sets adBanner to GONE again. That else changes nothing, since the view is already gone from the line before.

I do not want to split bindData into two fully separate methods for ad and news rows. That would re-indent every line of both branches, so nothing shared would really be merged, and the reviewer would face a wall of moved code. Instead I keep the if/else in place and pull out only the parts that are genuinely common. Title goes before the branch. Picture goes after it. The count becomes one helper that takes a flag saying whether to use the 10dp offset. Ad-only work stays inline: the grey label, the source text and hiding the time. So does the non-ad label and time logic, with the time condition rewritten in terms of the shared count test.

Concretely, bindData will call title.setText first, then test isAdEntry(data). That small predicate returns !TextUtils.isEmpty(data.isAd) && data.isAd.equals("1"), the same condition and evaluation order as today. A hasShownCount(data) predicate will hold the count condition once. bindReviewTimes(data, offset) shows the count with a left margin of UiUtil.dip2px(context, 10.0F) when offset is true and 0 otherwise, or hides reviewTimes when there is no count. bindPicture(data) carries the picture block unchanged and keeps the comment that an empty url hides the picture rather than showing the default drawable.

The ad branch will call bindReviewTimes(data, true). The existing comment about the ad count being offset whatever conLable holds stays right above that call and is still true. The non-ad branch will call bindReviewTimes(data, !TextUtils.isEmpty(data.conLable)), which reproduces its inner if/else on conLable exactly. The redundant else on adBanner goes away. The "Starts hidden" comment stays accurate, because the GONE before setLabelText is kept. I keep that first GONE rather than the else because I do not know whether setLabelText relies on it. It probably only makes the view visible, but keeping the leading GONE is the safe choice and costs nothing.

For the time margin, the current condition is TextUtils.isEmpty(data.conLable) && (TextUtils.isEmpty(data.commentCount) || isZeroCount(data.commentCount)). By De Morgan, the parenthesised part equals !hasShownCount(data). Short-circuiting is preserved as well. When commentCount is empty, the old form stops at isEmpty, and the new form stops at !isEmpty inside hasShownCount. In neither case is isZeroCount called with an empty string. That matters if isZeroCount, which probably lives in BaseItemHolder, parses its argument.

Ordering of the visible effects stays the same. In both branches the title was set first and the picture bound last. Hoisting them to just before and just after the if/else keeps that sequence. isAdEntry has no side effects, so setting the title before the test is indistinguishable from setting it inside each branch. Within each branch the label, source, count and time are still handled in the same order.

Take an ad row with isAd "1", empty conLable, conSource "Daily", commentCount "5", behotTime set and imageUrl empty. Today styleAdLabel styles adBanner and source is shown with a 10dp margin. reviewTimes shows "5" with a 10dp margin, time is GONE and picture is GONE. Under the new lines the title is set, isAdEntry is true and the same label and source code runs. bindReviewTimes(data, true) shows "5" at 10dp, time is set to GONE, and bindPicture hides the picture. The result is identical.

Now take a non-ad row with isAd null, empty conLable, commentCount "5", a numeric behotTime and a nonempty imageUrl. Today adBanner ends GONE, source is GONE, reviewTimes shows "5" with margin 0 and time is shown with a 10dp margin because a count precedes it. The picture is loaded with the "UC" flag from conType. With the new lines, bindReviewTimes(data, false) gives margin 0. The time condition evaluates to true && !true, which is false, so time gets 10dp. bindPicture loads the image the same way. If commentCount were "0" instead, today's condition would be true && (false || true), giving margin 0. The new one gives true && !false, also 0, and reviewTimes is hidden in both versions.

Some edge cases stay as they are. A null or empty isAd still falls into the non-ad branch. An isAd of "0" or "true" is still non-ad, because the equals check is unchanged. A non-numeric behotTime still reaches Long.parseLong and throws NumberFormatException. That comment stays, because fixing it is not part of this restructuring and would change behaviour. The ad source margin is left inline, since only the ad branch shows a source.

Nothing outside the class needs to change. The constructor is untouched, and NewsListAdapter keeps creating the holder with new TextNewsHolder(context, channelType). The new helpers are private and use only calls the file already makes: TextUtils, UiUtil.dip2px, setMargin, isZeroCount, loadImage and the view setters. So no import is needed. The header comment still describes the behaviour correctly, so it stays.

A test for this holder should pin the matrix that the merging could disturb. For ad rows, it should check that the count margin is 10dp with both empty and nonempty conLable, and that time is GONE even with behotTime set. For non-ad rows, it should check the count margin of 0 versus 10dp by conLable. It should cover the time margin in the three cases: no label and no count, no label with count "5", and label with count "0". It should check that adBanner ends GONE for an empty label. Finally, it should check that an empty imageUrl hides the picture for both row types.

@@ -47,8 +47,9 @@
 	}
 
 	@Override protected void bindData(GlobalNewsListResponse.DataBean.ConListBean data) {
-		if (!TextUtils.isEmpty(data.isAd) && data.isAd.equals("1")) {
-			title.setText(data.conTitle);
+		// Title and picture follow the same rule for every row; only the meta line differs.
+		title.setText(data.conTitle);
+		if (isAdEntry(data)) {
 			if (!TextUtils.isEmpty(data.conLable)) {
 				showText(adBanner, data.conLable);
 			} else {
@@ -62,49 +63,23 @@
 				source.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(data.commentCount) && !isZeroCount(data.commentCount)) {
-				reviewTimes.setVisibility(View.VISIBLE);
-				reviewTimes.setText(data.commentCount);
-				// Unlike the non-ad branch, the ad count is offset 10dp whatever conLable holds,
-				// since the ad branch shows a label either way.
-				setMargin(reviewTimes, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
-			} else {
-				reviewTimes.setVisibility(View.GONE);
-			}
+			// Unlike the non-ad branch, the ad count is offset 10dp whatever conLable holds,
+			// since the ad branch shows a label either way.
+			bindReviewTimes(data, true);
 
 			// Ad rows hide the time even when behotTime is set.
 			time.setVisibility(View.GONE);
-
-			// No url hides the picture rather than showing the default drawable.
-			if (TextUtils.isEmpty(data.imageUrl)) {
-				picture.setVisibility(View.GONE);
-			} else {
-				picture.setVisibility(View.VISIBLE);
-				loadImage(picture, R.drawable.news_default_small_bg, data.imageUrl, "UC".equals(data.conType));
-			}
 		} else {
-			title.setText(data.conTitle);
 			// Starts hidden; setLabelText makes it visible only for a nonempty conLable.
 			adBanner.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(data.conLable)) {
 				setLabelText(adBanner, data.conLable);
-			} else {
-				adBanner.setVisibility(View.GONE);
 			}
 
 			source.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(data.commentCount) && !isZeroCount(data.commentCount)) {
-				reviewTimes.setVisibility(View.VISIBLE);
-				reviewTimes.setText(data.commentCount);
-				if (!TextUtils.isEmpty(data.conLable)) {
-					setMargin(reviewTimes, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
-				} else {
-					setMargin(reviewTimes, 0, 0, 0, 0);
-				}
-			} else {
-				reviewTimes.setVisibility(View.GONE);
-			}
+			// The count is offset only when a label precedes it.
+			bindReviewTimes(data, !TextUtils.isEmpty(data.conLable));
 
 			// behotTime must be numeric text; Long.parseLong throws NumberFormatException
 			// otherwise.
@@ -113,7 +88,7 @@
 				time.setText(TimeUtil.getNewsTime(Long.parseLong(data.behotTime)));
 				// No left margin only with no label and no shown count, e.g. empty conLable with
 				// commentCount null or "0"; commentCount "5" gives 10dp.
-				if (TextUtils.isEmpty(data.conLable) && (TextUtils.isEmpty(data.commentCount) || isZeroCount(data.commentCount))) {
+				if (TextUtils.isEmpty(data.conLable) && !hasShownCount(data)) {
 					setMargin(time, 0, 0, 0, 0);
 				} else {
 					setMargin(time, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
@@ -121,14 +96,37 @@
 			} else {
 				time.setVisibility(View.GONE);
 			}
+		}
 
-			// Same picture rule as the ad branch.
-			if (TextUtils.isEmpty(data.imageUrl)) {
-				picture.setVisibility(View.GONE);
-			} else {
-				picture.setVisibility(View.VISIBLE);
-				loadImage(picture, R.drawable.news_default_small_bg, data.imageUrl, "UC".equals(data.conType));
-			}
+		bindPicture(data);
+	}
+
+	private boolean isAdEntry(GlobalNewsListResponse.DataBean.ConListBean data) {
+		return !TextUtils.isEmpty(data.isAd) && data.isAd.equals("1");
+	}
+
+	// A count is shown only when commentCount is nonempty and not zero.
+	private boolean hasShownCount(GlobalNewsListResponse.DataBean.ConListBean data) {
+		return !TextUtils.isEmpty(data.commentCount) && !isZeroCount(data.commentCount);
+	}
+
+	private void bindReviewTimes(GlobalNewsListResponse.DataBean.ConListBean data, boolean offset) {
+		if (hasShownCount(data)) {
+			reviewTimes.setVisibility(View.VISIBLE);
+			reviewTimes.setText(data.commentCount);
+			setMargin(reviewTimes, offset ? UiUtil.dip2px(context, 10.0F) : 0, 0, 0, 0);
+		} else {
+			reviewTimes.setVisibility(View.GONE);
+		}
+	}
+
+	// No url hides the picture rather than showing the default drawable.
+	private void bindPicture(GlobalNewsListResponse.DataBean.ConListBean data) {
+		if (TextUtils.isEmpty(data.imageUrl)) {
+			picture.setVisibility(View.GONE);
+		} else {
+			picture.setVisibility(View.VISIBLE);
+			loadImage(picture, R.drawable.news_default_small_bg, data.imageUrl, "UC".equals(data.conType));
 		}
 	}
 
